The serializer for VaultOverview is harder to read than it should be. Element positions and their presence bits are bare numbers scattered through decoding and encoding, so nothing shows that the numbers for enabled or logins belong together. The list serializer is spelled with its full package path everywhere, twice with a cast that does nothing and a warning suppression to cover it. Tidy this up so that each position is stated once, the bits visibly follow from the positions, and the list calls read cleanly. The encoded form, decoding results and exceptions must stay exactly as they are.

This is a readability change, and the behaviour has to stay identical. The decode loop branches on -1, 0 and 1, passes 0 and 1 again to the decode calls, and records what it has read with 0x1 and 0x2. The completeness check then compares seen with 0x3 and hands 0x3 to throwMissingFieldException. The serialize function repeats 0 and 1 once more. All of these numbers come from one fact, the order of the elements in the descriptor, but only a comment says so.

The risk is in the next change to the class. If someone adds or moves an element, they have to find every 0 and 1, and also remember that 0x2 means element 1. A missed mask would still compile. The missing-field exception works out field names by treating bit n as element n, so a wrong bit could blame the wrong field or let an incomplete object through. Deriving the bits from the indices removes that second set of numbers to maintain.

I therefore declare ENABLED_INDEX and LOGINS_INDEX directly after the descriptor, where the element order is fixed. ENABLED_BIT and LOGINS_BIT are 1 shifted left by the matching index, and REQUIRED_MASK is the two bits combined. All five are private const val, so the compiler folds them and the when branches still compare against constants. They also add no initialisation order concern next to the descriptor property. For the end of input I use CompositeDecoder.DECODE_DONE, the library's own name for -1, instead of inventing another name for it.

The second source of noise is the list serializer. ListSerializer(String.serializer()) already has the type KSerializer<List<String>>, so the casts in deserialize and serialize convert nothing, and both UNCHECKED_CAST suppressions guard against nothing. With the casts gone I remove the suppressions too, because a leftover one could hide a genuine unchecked cast introduced later. Importing ListSerializer shortens all four uses, and I split the two long calls over several lines so that the index, the serializer and the value are easy to tell apart.

I considered keeping one list serializer in a property, since the same expression appears four times. That would add an object to the class's state, and it would have to be initialised before the descriptor that uses it. It also addresses a different concern from legibility. Once the expression is short, repeating it is tolerable, so each use goes on building its own instance as it does now.

Two inputs show that the results hold. With only enabled present, seen ends as 0x1 today, 0x1 masked with 0x3 is 0x1, and the exception is thrown for logins. Under the new lines ENABLED_BIT is 1 shl 0, which is 1, and REQUIRED_MASK is 3, so the same arguments reach throwMissingFieldException. With enabled true and logins holding one string, seen is 0x1 or 0x2, which is 0x3, in whichever order the keys arrive. The new bits are 1 and 2 and also combine to 3, so the object is built as before.

The other paths keep their shape. A repeated logins key still passes the earlier list as the previous value, and any index other than the end marker, 0 or 1 still reaches UnknownFieldException. On the encoding side both elements are still written every time, in the same order, so an empty logins list still appears. The comments that mention index 0, index 1 and the 0x3 example remain correct, and I keep them as a worked illustration of the named values. VaultOverviewCompanion returns VaultOverviewSerializer.INSTANCE, and private constants do not affect that.

Because nothing observable should move, the useful tests are ones that pass both before and after. I would pin a round trip with an empty and a non-empty logins list, decoding with the two keys in either order, and the missing-field exception for each key left out on its own. The last case matters most, because it checks that each bit still points at the right element name.

@@ -12,9 +12,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,17 +32,24 @@
       element("enabled", Boolean.serializer().descriptor)
       // Element order fixes enabled at index 0 and logins at index 1, the indices that the decode
       // and encode calls below use.
-      element("logins", kotlinx.serialization.builtins.ListSerializer(String.serializer()).descriptor)
+      element("logins", ListSerializer(String.serializer()).descriptor)
     }
+
+  private const val ENABLED_INDEX = 0
+  private const val LOGINS_INDEX = 1
+
+  // Bit n of the seen mask stands for element n, as throwMissingFieldException expects.
+  private const val ENABLED_BIT = 1 shl ENABLED_INDEX
+  private const val LOGINS_BIT = 1 shl LOGINS_INDEX
+  private const val REQUIRED_MASK = ENABLED_BIT or LOGINS_BIT
 
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(
       Boolean.serializer(),
-      kotlinx.serialization.builtins.ListSerializer(String.serializer())
+      ListSerializer(String.serializer())
     )
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): VaultOverview {
     var logins: List<String>? = null
     // enabled starts as false, but because of the mask check a result is only built after the
@@ -53,38 +62,47 @@
     while (loop) {
       val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
       when (decodeElementIndex) {
-        -1 -> loop = false
-        0 -> {
-          enabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-          seen = seen or 0x1
+        CompositeDecoder.DECODE_DONE -> loop = false
+        ENABLED_INDEX -> {
+          enabled = compositeDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX)
+          seen = seen or ENABLED_BIT
         }
-        1 -> {
+        LOGINS_INDEX -> {
           // logins is passed as the previous value, so a repeated logins key is decoded with the
           // earlier list available to the serializer.
-          logins = compositeDecoder.decodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(String.serializer()) as KSerializer<List<String>>, logins)
-          seen = seen or 0x2
+          logins = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            LOGINS_INDEX,
+            ListSerializer(String.serializer()),
+            logins
+          )
+          seen = seen or LOGINS_BIT
         }
         else -> throw UnknownFieldException(decodeElementIndex)
       }
     }
     compositeDecoder.endStructure(descriptor)
     // both fields are required
-    if ((seen and 0x3) != 0x3) {
+    if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
       // Example: only enabled present gives seen = 0x1, which masked with 0x3 is not 0x3, so this
       // throws for logins. The !! below cannot fail once this check passes.
-      throwMissingFieldException(seen, 0x3, descriptor)
+      throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
     }
     return VaultOverview(enabled, logins!!)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: VaultOverview) {
     val serialDesc: SerialDescriptor = this.descriptor
     val compositeEncoder = encoder.beginStructure(serialDesc)
     // Both elements are written every time, in index order, with no default skipping, so an empty
     // logins list still appears in the output.
-    compositeEncoder.encodeBooleanElement(serialDesc, 0, value.enabled)
-    compositeEncoder.encodeSerializableElement(serialDesc, 1, kotlinx.serialization.builtins.ListSerializer(String.serializer()) as KSerializer<List<String>>, value.logins)
+    compositeEncoder.encodeBooleanElement(serialDesc, ENABLED_INDEX, value.enabled)
+    compositeEncoder.encodeSerializableElement(
+      serialDesc,
+      LOGINS_INDEX,
+      ListSerializer(String.serializer()),
+      value.logins
+    )
     compositeEncoder.endStructure(serialDesc)
   }
 }
